MythicMobs skills often run on timers, so the same `iacustomentity` or `iabone` line can be cast on a mob every tick. The tests only check single casts. Nothing shows that repeating an identical line keeps the existing model and sends the viewing player no new packets. Without that, per-tick work and network traffic could grow unnoticed. The wanted outcome is a test that pins this down.

Each test in this class casts a few skill lines or requests drops and then checks the result, the model, or the packets Alex has received. `boneHidesColoursAndEnchantsBones` shows that hiding the body bone produces exactly one `PacketPlayOutEntityDestroy`, and that the colour and enchant cast produces equipment packets. In real configurations these mechanics mostly fire from timer or aura skills, once per tick for every mob that uses them. That per-tick path is the hot one. The cost there comes from rebuilding a model that already exists, or from resending spawn, destroy or equipment packets for state that has not changed. No test covers this case, so a change that makes every cast rebuild or resend would pass the whole suite.

I'd rather sharpen coverage with a dedicated test than bolt extra assertions onto the existing ones. The existing tests each tell one story: animations, bone appearance, mounts and drops. A separate test can set up the state once and then repeat the same lines in a loop, interleaved with `server.tick(1)`, the way a timer skill would. It records the packet counts after the first real casts and compares them after ten rounds. It also checks with `assertSame` that `getEntityFor(zombie)` still returns the same `ActiveModel` after the model line has been cast again. That needs one new static import beside the other assertion imports. I could compare references with `assertTrue(a == b)`, but the failure message would say nothing useful.

Here is the setup in numbers. `iacustomentity{model=zoo:bat;idle=wave}` builds the model, and the test waits as the other test does for at least four spawn packets within 20 ticks. `iabone{name=body;visible=false}` then leaves the destroy count at 1, as the existing test asserts. After the colour and enchant cast, the test snapshots two counts: spawn packets at some value S and equipment packets at some value E, with destroy packets still at 1. Under the expected behaviour, ten rounds of the same three casts leave the counts at S, 1 and E. If the plug-in probably rebuilt the model on each cast, S would grow by at least four per round and the model reference would change. If it resent hidden-bone state, destroys would reach 11.

Every repeated cast is also checked for `SkillResult.SUCCESS`, so a silently rejected cast cannot pass the test. Ticking between rounds matters because some of the work is probably deferred to the tick. Without ticks, queued packets might only go out after the counts have been compared. The idle animation is `wave`, with empty bone tracks. Ticking it should therefore produce no spawn, destroy or equipment traffic. If it ever did, the test would rightly flag that as extra traffic on the hot path.

No existing assertion is loosened. The other tests and the shared setup stay as they are, so `cast`, the zoo pack and the player are reused without changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.comphenix.protocol.PacketType;
@@ -129,6 +130,29 @@
     }
 
     @Test
+    void repeatingASkillLineRebuildsNothingAndSendsNothingNew() {
+        assertEquals(SkillResult.SUCCESS, cast("iacustomentity{model=zoo:bat;idle=wave}"));
+        ActiveModel model = CustomEntityManager.getInstance().getEntityFor(zombie);
+        assertTrue(server.tickUntil(() -> alex.packets(PacketPlayOutSpawnEntity.class).size() >= 4, 20));
+        assertEquals(SkillResult.SUCCESS, cast("iabone{name=body;visible=false}"));
+        assertEquals(SkillResult.SUCCESS, cast("iabone{all=true;col=255;ench=true}"));
+        int spawns = alex.packets(PacketPlayOutSpawnEntity.class).size();
+        int equipment = alex.packets(PacketPlayOutEntityEquipment.class).size();
+        // Timer skills cast the same lines every tick, so a cast that changes nothing must keep the
+        // model and reach the player as nothing.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(SkillResult.SUCCESS, cast("iacustomentity{model=zoo:bat;idle=wave}"));
+            assertEquals(SkillResult.SUCCESS, cast("iabone{name=body;visible=false}"));
+            assertEquals(SkillResult.SUCCESS, cast("iabone{all=true;col=255;ench=true}"));
+            server.tick(1);
+        }
+        assertSame(model, CustomEntityManager.getInstance().getEntityFor(zombie));
+        assertEquals(spawns, alex.packets(PacketPlayOutSpawnEntity.class).size());
+        assertEquals(1, alex.packets(PacketPlayOutEntityDestroy.class).size());
+        assertEquals(equipment, alex.packets(PacketPlayOutEntityEquipment.class).size());
+    }
+
+    @Test
     void mountSeatsTheTargetAndDismountFreesNamedOrAllSeats() {
         cast("iacustomentity{id=zoo:bat}");
         // body is a plain bone, so mounting on it is refused; only seat has the mount type.
